Recycled sticker cells can show the wrong image. A type 2 pack whose file is missing, or a pack of any other type, leaves the cell showing whatever it held before. A decode or Picasso request started for an earlier pack may still land on it. A failed resource decode leaves the loading placeholder up for good. Clicks have similar gaps: a listener set after rows are bound never reaches those rows. Every bind should leave the cell showing either its own pack or the error placeholder, and every bound row should report clicks to the current listener.

Cells are reused by the RecyclerView, so whatever a bind does not reset is inherited from the pack the cell showed before. `bindViewHolder` resets things properly only on the type 0 path. There it cancels any Picasso request on the view and calls `loadImage`, which cancels a stale `BitmapWorkerTask` and installs a fresh `AsyncDrawable`. The other two paths are weaker.

The type 2 path checks `file.exists()`. When the file is there, Picasso's `into` sets its own placeholder. That replaces any `AsyncDrawable`, so a late decode result for the old pack finds no task in `getBitmapWorkerTask` and is dropped. The decode itself still runs to completion, though, because nothing cancels it. When the file is absent, the comment says it plainly: no request is made and the view is left as it was. Any pack type other than 0 and 2 falls through both branches the same way.

Here is a concrete case. A holder shows a type 0 pack whose decode is still queued, and it is rebound to a type 2 pack whose file has been deleted. Today the view keeps the old `AsyncDrawable`. When the old task finishes, `onPostExecute` finds that the view still carries that task and sets the old sticker. The row now shows a sticker that belongs to a different pack, while a tap on it reports the new pack. The same happens with a Picasso request still in flight from an earlier type 2 bind of that holder: nothing cancels it, so the old file's image arrives on the new row.

There is a quieter version on the type 0 path. `doInBackground` returns whatever `decodeResource` returns, and that can be null. `onPostExecute` then does nothing, so the `empty_photo` placeholder stays up indefinitely. While the task object is still reachable, a rebind of the same pack also hits the early return in `cancelPotentialWork`: `loadedId` equals the id, so it returns false and no retry starts. The cell looks like it is loading forever.

The click listener has its own gap. It is created inside `bindViewHolder`, and only when `itemClickListener` is non-null at that moment, capturing `pack` and `position`. The comment admits that a listener set later only reaches rows bound after it. The gallery fragment sets the listener right after constructing the adapter, so the usual path probably works. Setting it after the first layout leaves rows that were bound without a listener dead.

So the goal is one rule: every bind leaves the cell showing its own pack, or else the error placeholder `R.drawable.place_holder_item_even`, which the Picasso path already uses for failures. Every click goes to the listener that is current at click time.

For type 2 and for unknown types, I first cancel whatever decode the view is waiting for. I add a small static helper that looks up the task through `getBitmapWorkerTask` and calls `cancel(true)` on it. I considered reusing `cancelPotentialWork` with a sentinel id. Its contract ("false only when the view's current task already has this id") is about deciding whether to start work, not about clearing, so a sentinel would read as a trick. When the file is missing, or the type is unknown, a second helper cancels any Picasso request on the view and sets the error placeholder. Replacing the drawable also detaches any `AsyncDrawable`, so even a task that slips past the cancel finds itself no longer carried and is dropped.

`onPostExecute` gets restructured. A cancelled task still returns early without touching the view, which is what the old code effectively did by nulling the bitmap. The view check stays as strict as before: only the task the view still carries may change it. The new part is a null bitmap from a task that is still current. It now sets the error placeholder instead of leaving the loading image. That also removes the `AsyncDrawable`, so the next bind of the same pack finds no task and `cancelPotentialWork` returns true, allowing a fresh decode. I drop the `imageViewRef != null` test because the field is final and always assigned in the constructor.

Clicks move into `createHolder`. There is one `OnClickListener` per holder, and it calls a private dispatch method. The holder gains two fields, the pack and the position from its last bind, and `bindViewHolder` writes them. At click time the dispatch reads `itemClickListener` and the stored pack, so a listener set at any time reaches every row. The position reported stays the bound position, exactly what the old closure captured. I deliberately avoid `getAdapterPosition` with `items.get`. `setItems` replaces the list without notifying, so indexing the new list at click time could report a pack the row does not show, or throw. Reporting the bound pack keeps the caller seeing the same values as today.

One visible difference is that the image view now always has a click listener, so it becomes clickable even while no `StickerListener` is set. The dispatch simply returns in that case. I accept this because the alternative, installing a listener only when one exists, is exactly what causes the stale-row problem.

I also override `onViewRecycled`. A cell that leaves the screen cancels its decode and its Picasso request, clears its drawable, and forgets its bound pack. The `WeakReference` on the view already keeps a pending decode from holding the view alive, but the decode still runs. Cancelling at recycle time stops queued work for cells nobody will see. Clearing the drawable is safe for a later bind of the same type 0 pack: with no `AsyncDrawable` on the view, `cancelPotentialWork` returns true and a new task starts. Clearing the bound pack means a recycled, detached view reports nothing if it is somehow clicked.

The comments that become false need fixing. The file header gains a sentence on the new rule. The bind-time capture comment on the listener disappears, and `setOnItemClickListener` now documents that it reaches rows already bound. The "left as it was" comment on the missing-file branch is replaced with what now happens. `setItems` still does not notify, which the fragment relies on as it stands, so I leave it alone.

A test should pin down a few cases. First, bind a holder to a type 0 pack, rebind it to a type 2 pack with a nonexistent path, then let the first task finish: the view must hold the error placeholder, not the decoded bitmap. Second, an unknown pack type shows the error placeholder. Third, a decode that returns null replaces the `empty_photo` placeholder with the error placeholder, and rebinding the same pack starts a new task. Fourth, set a listener after binding, click, and check that `onPackSelected` receives the bound pack and the bound position, for example position 3 for a row bound at 3. Fifth, a recycled holder has a null drawable and its task is cancelled.

@@ -4,6 +4,9 @@
  * cell meanwhile shows an AsyncDrawable placeholder that weakly references its task, so a rebind
  * cancels outdated work and a late result is dropped unless the view still carries that task.
  * Packs of type 2 load a file through Picasso.
+ * Every bind first clears whatever the recycled cell was still loading, and a cell whose image
+ * cannot be shown (missing file, failed decode or unknown pack type) shows the error placeholder
+ * instead of the image of an earlier pack. Recycled cells drop their pending work.
  */
 package com.fennolor.art.studio.adapter;
 
@@ -68,7 +71,16 @@
         View itemView = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.item_sticker_frame, parent, false);
-        return new StickerViewHolder(itemView);
+        final StickerViewHolder holder = new StickerViewHolder(itemView);
+        // One listener per holder; it reads the pack bound last and the listener set last, so a
+        // listener set after binding still reaches every row.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,6 +91,8 @@
     public void bindViewHolder(StickerViewHolder holder, final int position) {
 
         final StickerPack pack = items.get(position);
+        holder.boundPack = pack;
+        holder.boundPosition = position;
 
         if (pack.getPackType() == 0) {
             // Cancels any Picasso request left on a recycled holder so it cannot overwrite the
@@ -86,27 +100,25 @@
             Picasso.with(context).cancelRequest(holder.imageView);
             loadImage(pack.drawableId, holder.imageView, pack.drawableId);
         } else if (pack.getPackType() == 2) {
+            // A decode started for an earlier pack must not keep running for this cell.
+            cancelDecode(holder.imageView);
             File file = new File(pack.getPath());
-            // When the file is absent, no request is made and the view is left as it was.
-            if (file.exists())
+            if (file.exists()) {
                 Picasso.with(context)
                         .load(Uri.fromFile(file))
                         .placeholder(R.drawable.place_holder_item_even)
                         .tag(context)
                         .error(R.drawable.place_holder_item_even)
                         .into(holder.imageView);
-        }
-
-        // The listener is captured at bind time, so a listener set later only reaches rows bound
-        // after it.
-        if (itemClickListener != null) {
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onPackSelected(pack, position);
-                }
-            });
+            } else {
+                // Without the file there is nothing to load; the cell shows the error
+                // placeholder instead of the image of whatever pack it held before.
+                showError(holder.imageView);
+            }
+        } else {
+            // Other pack types have no loader here, so the cell is cleared the same way.
+            cancelDecode(holder.imageView);
+            showError(holder.imageView);
         }
 
     }
@@ -117,6 +129,22 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final StickerViewHolder stickerHolder = (StickerViewHolder) holder;
+        // A cell that left the screen no longer needs its image; stops queued decodes and
+        // Picasso requests from spending work on it.
+        cancelDecode(stickerHolder.imageView);
+        Picasso.with(context).cancelRequest(stickerHolder.imageView);
+        stickerHolder.imageView.setImageDrawable(null);
+        stickerHolder.boundPack = null;
+    }
+
+    /**
+     * Takes effect for every row, including rows already bound, since clicks read the listener
+     * when they happen.
+     */
     public void setOnItemClickListener(StickerListener listener) {
         itemClickListener = listener;
     }
@@ -176,6 +204,35 @@
         return null;
     }
 
+    /**
+     * Cancels the decode the view is still waiting for, if any.
+     */
+    private static void cancelDecode(ImageView imageView) {
+        final BitmapWorkerTask task = getBitmapWorkerTask(imageView);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Shows the error placeholder and drops any Picasso request that could still overwrite it.
+     */
+    private void showError(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.place_holder_item_even);
+    }
+
+    /**
+     * Reports the pack and position of the holder's last bind to the current listener.
+     */
+    private void dispatchClick(StickerViewHolder holder) {
+        final StickerPack pack = holder.boundPack;
+        if (itemClickListener == null || pack == null) {
+            return;
+        }
+        itemClickListener.onPackSelected(pack, holder.boundPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -183,6 +240,11 @@
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        /**
+         * The pack and position of the last bind, read when the cell is clicked.
+         */
+        private StickerPack boundPack;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
@@ -222,21 +284,22 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            // A cancelled task never sets its bitmap.
+            // A cancelled task never touches the view.
             if (isCancelled()) {
-                bitmap = null;
-            }
-            if (imageViewRef != null) {
-                if (bitmap != null) {
-                    final ImageView imageView = imageViewRef.get();
-                    final BitmapWorkerTask bitmapWorkerTask =
-                            getBitmapWorkerTask(imageView);
-                    // Sets the bitmap only if the view still carries this task; after a rebind to
-                    // other work, the result is dropped.
-                    if (this == bitmapWorkerTask) {
-                        if (imageView != null) imageView.setImageBitmap(bitmap);
-                    }
-                }
+                return;
+            }
+            final ImageView imageView = imageViewRef.get();
+            // Only the task the view still carries may change it; after a rebind to other work,
+            // the result is dropped.
+            if (imageView == null || this != getBitmapWorkerTask(imageView)) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // The resource could not be decoded; replacing the placeholder also lets a later
+                // bind of the same pack start a fresh decode.
+                imageView.setImageResource(R.drawable.place_holder_item_even);
             }
         }
     }
